Code that needs the price for a given plan and zone has to choose among ten separate tariff getters itself. The entity should hand back the tariff for a plan and zone pair directly, and refuse pairs that have no column instead of silently returning a wrong price.

The entity stores ten tariff columns named tariff00, tariff10, tariff11, tariff20 through tariff22 and tariff30 through tariff33. Each has its own getter and setter. The names follow a clear pattern: the first digit is a plan from 0 to 3 and the second is a zone from 0 up to that plan. The entity never states this pattern or uses it. Any caller holding a plan and zone as numbers has to write its own ladder over the getters. The data adapter probably does this already when it fills its prices array from getTariff10, getTariff11 and so on. Each such ladder can pick the wrong column without any error.

I want one lookup on the entity that takes the plan and zone as ints and returns the matching boxed Double. A stored NULL still comes back as null, just as the single getters return it. I will not add a Double[] view. The split into plans would be lost, and the index arithmetic would move back to the caller. The method takes parameters, so Room does not treat it as a field accessor. No column is involved, so the schema, the column order and the SELECT * copy from extrawb are not affected.

Bad input needs care. If I switch on plan * 10 + zone with no checks, getTariff(0, 10) computes 10 and quietly returns tariff10. So I reject any zone below 0 or above plan before the switch. A plan outside 0 to 3 gives a key that matches no case, and the default branch throws. An IllegalArgumentException is better than returning null here, because null already means a stored empty tariff. I will also extend the comment above the tariff columns to state the naming pattern the lookup relies on. A test should check one zone in each plan and pin the rejections, for example zone 2 under plan 1, plan 4, and a negative zone.

Take an entry with tariff21 set to 4.5. Today a caller with plan 2 and zone 1 must know to call getTariff21(). With the new lookup, getTariff(2, 1) returns 4.5. getTariff(1, 2) throws because 2 is greater than 1, and getTariff(0, 0) returns tariff00, which may be null. The existing getters and both constructors keep working as before.

@@ -36,7 +36,8 @@
     @ColumnInfo(name = "Kt")
     private Double kt;
     // The ten tariff columns follow in this order, and the SELECT * copy from extrawb depends on
-    // that order.
+    // that order. Column tariffPZ holds zone Z of plan P, with P from 0 to 3 and Z from 0 to P;
+    // getTariff(int, int) relies on this naming.
     @ColumnInfo(name = "tariff00")
     private Double tariff00;
     @ColumnInfo(name = "tariff10")
@@ -219,4 +220,26 @@
     public void setTariff33(Double tariff33) {
         this.tariff33 = tariff33;
     }
+
+    // Returns the tariff for the given plan and zone, e.g. getTariff(2, 1) is tariff21. A stored
+    // NULL comes back as null; a pair with no column throws.
+    public Double getTariff(int plan, int zone) {
+        if (zone < 0 || zone > plan) {
+            throw new IllegalArgumentException("No tariff for plan " + plan + ", zone " + zone);
+        }
+        switch (plan * 10 + zone) {
+            case 0: return tariff00;
+            case 10: return tariff10;
+            case 11: return tariff11;
+            case 20: return tariff20;
+            case 21: return tariff21;
+            case 22: return tariff22;
+            case 30: return tariff30;
+            case 31: return tariff31;
+            case 32: return tariff32;
+            case 33: return tariff33;
+            default:
+                throw new IllegalArgumentException("No tariff for plan " + plan + ", zone " + zone);
+        }
+    }
 }
